Every tap on the save button of the address form does all the work of a submission before the form has been checked. A tap with an empty name still copies all three inputs, works out province, city and district, and runs the phone format check, all on the UI thread, only to end in the generic toast. Please make a rejected tap cost no more than the check that rejects it. Messages, their order and the data sent must stay as they are. The kept region values should then change only when a request really goes out.

The waste in onClick is one of ordering. It begins by turning the name, phone and street inputs into strings, then runs three if/else chains to fill postProvince, postCity and postDistrict, then reads the URL and calls ApiRequestUtils.isValidMobile, and only then asks whether the fields are filled in at all. The comment above that condition says the phone format is checked only after the emptiness test. That holds for the branch taken, but not for the work: the result is computed beforehand and merely looked at later.

This is a click handler and not a tight loop, so I expect a small gain and claim no figure for it. Still, it runs on the UI thread at every tap, it is the one path this class has, and an incomplete form is an ordinary case. isValidMobile is probably a pattern match, which would make it the dearest step of a rejected tap, and its answer is thrown away whenever a field is empty.

So I put the checks in order of cost and let each one guard the work behind it. The emptiness test needs only lengths, and getText().length() gives those without building a string; addressText is already tested through its length. Once all four are non-empty, the phone is copied, because the format check needs it. Name, street and region are read only when that check passes. The URL is needed in one place, so I read it where the HttpRequest is constructed and drop the local variable.

Take an empty name, phone "123" and a filled street. Under the present lines all three inputs are copied, the three region fields are assigned, isValidMobile("123") runs, and then name.length() >= 1 is false and the generic toast appears. Under the new lines the length of nameEdit is 0, the condition stops at its first operand, and the same toast appears with nothing copied and no format check. With a name of "Li", phone "123", a street and a region shown, the format check runs once in both versions and probably says no; the new code has then copied the phone alone and left the region fields untouched.

The region choice has to move into the accepted branch, and moving three five-line chains two levels deeper would bury the request. They differ only in which pair of values they look at and which field they fill, so a small private static method, selectedOrInitial, takes the pair and applies the same condition. A null selectedCity with cityName "X" gives "X" before and after, and a selectedCity of "Y" gives "Y". I considered a single early return per check instead, but the nested form already expresses the order and keeps both else branches where they are.

One effect is visible outside the method. Today a rejected click overwrites postProvince, postCity and postDistrict; afterwards only a click that goes on to send a request does. SaveAddressCallback receives this listener as its parent and is created when the request is put, so what it reads still belongs to the click that sent it. If anything, the guarantee gets firmer, since a rejected click can no longer replace the values. The comment on the fields says they are overwritten before validation, which stops being true, so it has to be reworded.

Reading the length and later the text of the same input is safe, because both happen within one click callback on the UI thread and nothing can edit the view in between. A field holding only spaces has a length of at least 1 both ways, so it still counts as filled in; I do not want to tighten validation here. UpdataAddress only constructs the listener with itself, and that stays valid.

A test should pin the outcomes first: each empty input in turn gives the generic toast, and a complete form sends the same name, phone, street and region as today. Beyond that, it should set the three region fields through one accepted click, follow with a rejected one after changing the selection, and assert that the fields keep their earlier values. If isValidMobile can be observed, it should see no call for an incomplete form and exactly one for a complete one.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Overwritten on every click before validation and read later by SaveAddressCallback, so they
-     * always match the click that sent the request.
+     * Overwritten only by a click that passes validation, before its request is sent, and read
+     * later by SaveAddressCallback, so they always match the click that sent the request. A
+     * rejected click leaves them alone.
      */
     String postProvince;
     String postCity;
@@ -34,36 +35,20 @@
 
     @Override
     public void onClick(View v) {
-        String name = activity.nameEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
-        // A null or empty selection falls back to the value from the launching intent; for
-        // example, selectedProvince "" with provinceName "X" posts "X".
-        if (activity.selectedProvince != null && !activity.selectedProvince.equals("")) {
-            postProvince = activity.selectedProvince;
-        } else {
-            postProvince = activity.provinceName;
-        }
-        if (activity.selectedCity != null && !activity.selectedCity.equals("")) {
-            postCity = activity.selectedCity;
-        } else {
-            postCity = activity.cityName;
-        }
-        if (activity.selectedDistrict != null && !activity.selectedDistrict.equals("")) {
-            postDistrict = activity.selectedDistrict;
-        } else {
-            postDistrict = activity.districtName;
-        }
-
-        String updateAddressUrl = ApiEndpoints.liveUpdAddressUrl;
-
-        boolean isValidMobile = ApiRequestUtils.isValidMobile(phone);
-
         // All three inputs and the shown region text must be non-empty, otherwise a generic toast
-        // is shown. The phone format is checked only after that.
-        if (name.length() >= 1 && phone.length() >= 1 && address.length() >= 1
+        // is shown. The phone format is checked only after that. Each step reads only what it
+        // needs, so a rejected click does none of the work for the request.
+        if (activity.nameEdit.getText().length() >= 1
+                && activity.phoneEdit.getText().length() >= 1
+                && activity.addressEdit.getText().length() >= 1
                 && activity.addressText.length() >= 1) {
-            if (isValidMobile) {
+            String phone = activity.phoneEdit.getText().toString();
+            if (ApiRequestUtils.isValidMobile(phone)) {
+                String name = activity.nameEdit.getText().toString();
+                String address = activity.addressEdit.getText().toString();
+                postProvince = selectedOrInitial(activity.selectedProvince, activity.provinceName);
+                postCity = selectedOrInitial(activity.selectedCity, activity.cityName);
+                postDistrict = selectedOrInitial(activity.selectedDistrict, activity.districtName);
 
                 // Keys are the server's field names; id ties the update to the address this screen
                 // was opened for.
@@ -82,7 +67,7 @@
 
                 DialogUtil.showLoadingDialog(activity, "\u52aa\u529b\u63d0\u4ea4\u4e2d...");
 
-                HttpRequest addAdressRequest = new HttpRequest(updateAddressUrl);
+                HttpRequest addAdressRequest = new HttpRequest(ApiEndpoints.liveUpdAddressUrl);
                 // The callback also gets the raw name, phone and street so it can broadcast them
                 // on success.
                 addAdressRequest.put(activity.getApplication(), UpAddress_Bean.class, params, new SaveAddressCallback(this, name, phone, address));
@@ -97,4 +82,12 @@
                     .show();
         }
     }
+
+    /**
+     * A null or empty selection falls back to the value from the launching intent; for example,
+     * selectedProvince "" with provinceName "X" posts "X".
+     */
+    private static String selectedOrInitial(String selected, String initial) {
+        return selected != null && !selected.equals("") ? selected : initial;
+    }
 }
